The Data Set panel only lets me poll a job that the printer's own queue returns when I click Job ID. There is no way to type a job id by hand, so I can't poll a job that the list fetch misses, or one that has just been submitted. Sometimes the only choice is the "no jobs" placeholder, and that can't be polled at all. I want to enter a job id next to the job list and have it used for the next job status poll. Text that isn't a whole number should be refused with a message.

The Data Set panel builds a job id text field, gives it a focus listener that copies its text into jobID, and adds it to a small panel, cboxPanel. That panel is never put into jobIDPanel or any other container, so the field never reaches the window. Today the only source of jobID is jobCombo, which fills when the Job ID radio button is clicked. That click runs a blocking queue poll that asks only for "job-id". If nothing comes back, the combo gets the "no jobs" placeholder. That text reaches jobID and cannot be parsed when a job poll starts.

The fix follows from what is already there. The field exists and only needs to be shown and made to behave sensibly. So I put cboxPanel into jobIDPanel right after jobCombo. jobIDPanel uses an X_AXIS BoxLayout, so the field sits on the same row as the Job ID button and the list. The layout constraints passed for the other children are ignored by that layout, so none is needed here.

The focus listener does the real work. Copying raw text straight into jobID is too blunt. An empty field would wipe out a job chosen from the list, and text that is not a number would only fail later, as a stack trace during the poll. The new listener first trims the text, and it does nothing when the result is empty. Next it tries Integer.parseInt. If that fails, it shows a dialog through the existing message helper and leaves jobID alone. A valid id is looked up in jobCombo. If the id is not there, it is inserted at position 0, which matches the order the fetch already uses. Then it is selected. jobID is also set directly, so it does not depend on whether the combo fires its listener for a selection that did not change.

Typing an id should also mean "poll this job". So the listener calls setSelected(true) on the Job ID button and sets printerData to false. setSelected does not fire the button's ActionListener, which is what I want: the queue fetch and its removeAllItems do not run, and the typed id survives. For this, selectJob has to become final, because the anonymous listener now refers to it. I also considered having the field simply fire the Job ID button's action. I rejected that because the refetch would throw away the typed id at once.

Some edge cases and limits:
- Clicking the Job ID button later still refetches and clears the combo, so a typed id that the printer does not list drops out of the list. jobID then becomes the first listed item. That is the documented behaviour of the button, and I leave it as it is.
- Clicking Printer afterwards still sets printerData back to true, so the typed id is ignored for queue polls, as before.
- The validity check happens when focus leaves the field. Pressing Start Polling usually moves focus on mouse press, before the action fires, so the typed id is probably in place when the handler reads it. Tabbing out is the safe path.

The jobID field comment says only that the value is parsed when a job poll starts. I extend it to say that ids typed into the field are checked before they are stored. Nothing else changes:
- Poll mode and interval handling stay as they are.
- The queue poll stays as it is.
- The job status branch still parses jobID when Start Polling is pressed.

Two examples. The printer lists jobs 5, 6 and 7, and the user wants job 42. Today there is no way in: jobID can only be "7", "6" or "5". With the change, typing "42" and tabbing away inserts "42" at the top of the list and selects it. It also selects Job ID and sets printerData to false, and the next Start Polling calls setJobId with Integer 42. Typing "abc" today would have no effect, since the field is invisible. With the change it shows "Job ID must be a whole number: abc", and jobID keeps its previous value.

A test should cover four cases:
- A typed number becomes jobID and the selected combo item, and printerData turns false.
- A number that is already listed is selected rather than duplicated.
- Empty or whitespace-only text leaves jobID unchanged.
- Non-numeric text leaves jobID unchanged and shows the dialog.

@@ -91,7 +91,8 @@
     boolean printerData;
 
     /**
-     * Job id kept as text; it is parsed to an integer only when a job poll starts.
+     * Job id kept as text, taken from the job list or from the typed field, which refuses text that
+     * is not an integer; it is parsed to an integer when a job poll starts.
      */
     String jobID;
 
@@ -344,7 +345,7 @@
             }
         });
 
-        JRadioButton selectJob = new JRadioButton("Job ID");
+        final JRadioButton selectJob = new JRadioButton("Job ID");
         selectJob.setSelected(false);
         selectJob.addActionListener(new ActionListener()
         {
@@ -476,7 +477,40 @@
 
             public void focusLost(FocusEvent e)
             {
-                jobID = ((JTextField) e.getSource()).getText();
+                // A typed id is checked, added to the job list if it is new and selected there; an
+                // empty field leaves jobID as it is.
+                String typed = ((JTextField) e.getSource()).getText().trim();
+                if (typed.equals(""))
+                {
+                    return;
+                }
+                try
+                {
+                    Integer.parseInt(typed);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    message("Job ID must be a whole number: " + typed);
+                    return;
+                }
+                int found = -1;
+                for (int i = 0; i < jobCombo.getItemCount(); i++)
+                {
+                    if (typed.equals(jobCombo.getItemAt(i)))
+                    {
+                        found = i;
+                    }
+                }
+                if (found < 0)
+                {
+                    jobCombo.insertItemAt(typed, 0);
+                    found = 0;
+                }
+                jobCombo.setSelectedIndex(found);
+                jobID = typed;
+                // Typing an id picks the Job ID data set without fetching the job list again.
+                selectJob.setSelected(true);
+                printerData = false;
             }
 
             public void focusGained(FocusEvent e)
@@ -493,6 +527,8 @@
         jobIDPanel.add(selectJob, BorderLayout.WEST);
 
         jobIDPanel.add(jobCombo, BorderLayout.CENTER);
+        // The typed field sits beside the list so a job id can be entered by hand.
+        jobIDPanel.add(cboxPanel);
 
         ip.add(printerPanel);
         ip.add(jobIDPanel);
